Calling protect a second time on the same instance breaks crash forwarding. If the instance is already the default uncaught-exception handler, it takes itself as its own previous handler, and the next crash goes round until the stack runs out. If another library has wrapped it in the meantime, the two call each other in the same way. The platform handler that should end the process is never reached. Repeated protect calls must be safe: every replaced handler sees a crash at most once, the earliest one stays reachable, and one crash is logged once. Behaviour after a single protect call must not change.

The weak point is the order of work in protect. It assigns originalDefaultUEH from Thread.getDefaultUncaughtExceptionHandler() and only then checks whether that handler is this instance. The check guards the registration but not the field, so by the time it says there is nothing to do, the reference to the real previous handler has already been overwritten.

Take a platform handler A and two protect calls in a row. After the first, originalDefaultUEH is A and this instance is the default. On the second, the getter returns this instance, so originalDefaultUEH becomes this instance and A is forgotten. On a crash, both the accepted branch and the else branch call originalDefaultUEH?.uncaughtException, which is now the same method on the same object. Each round also writes the log again, and it ends in a StackOverflowError without A being called. On Android, A is probably what ends the process, so the app is likely to be left with a dead thread instead of a clean exit.

Moving the assignment inside the check cures that case but not its neighbour. Suppose a library installs handler B after the first protect call, and B keeps this instance as the handler it forwards to. A second protect call sees B as the default, stores B and registers on top again. A crash then goes from here to B, from B back to here, and from here to B once more. The identity check cannot notice this, because B really is a different object.

I could make protect do nothing once it has run, but that gives up something that works today: if B does not forward, calling protect again is how this instance gets back in front. I prefer to keep that and remember every replaced handler, oldest first, instead of only the latest. When a handler calls back in while its crash is still being forwarded on that thread, the crash moves on to the handler replaced before it.

With A and B as above, the remembered list is A, B. A crash goes to B with A still pending; B calls back, the pending list is found, and the crash goes to A with nothing pending. If A called back too, the empty list would simply end the chain. For the plain double call the second protect changes nothing, the list stays at A, and A is called once. With a single protect call the list also holds just A, so the result is the same as now, and with no earlier handler the list is empty and the crash is dropped exactly as the null case does today.

The pending list has to be per thread, since two threads can crash at the same time and must not consume each other's handlers. A ThreadLocal does that, and restoring its former value in a finally block means a handler that returns or throws leaves no stale state for a later crash. The remembered list itself is an immutable value in a volatile field, replaced before registration, so a crash always works from a complete snapshot. If a known handler is found as default again, it moves to the end of the list and does not appear twice.

The check for a pending crash belongs ahead of the logging in uncaughtException. A call that comes back through B concerns a crash that has already been logged and examined here, so it should only be passed along. Since both branches forward in the same way, a single forwarding call after the condition says the same thing with less. One limit remains: a handler that calls back from a different thread is treated as reporting a new crash. That seems rare enough to leave alone.

Tests should install a recording handler A, call protect twice and deliver a throwable, expecting exactly one call to A. A second case puts a forwarding B between the two protect calls and expects B and then A, once each. A third uses a B that does not forward and expects only B. Delivering a second crash after the first returns should give the same sequence again, which pins down the cleanup.

@@ -17,7 +17,11 @@
     companion object{
         private const val TAG = "STAR_IProtectApp"
     }
-    private var originalDefaultUEH: Thread.UncaughtExceptionHandler? = null
+    // Every default handler this instance has replaced, oldest first and without repeats.
+    @Volatile
+    private var replacedUEHs: List<Thread.UncaughtExceptionHandler> = emptyList()
+    // Handlers left for the crash being forwarded on the current thread; null when there is none.
+    private val pendingUEHs = ThreadLocal<List<Thread.UncaughtExceptionHandler>?>()
     private var lastCrashException: CrashException? = null
     private var applicationContext: Application? = null
     /**
@@ -26,17 +30,27 @@
     override fun protect(app:Application) {
         applicationContext = app
         ActivityStackManager.init(app)
-        // The previous handler is captured before replacement so that crashes can still be
-        // forwarded to it.
-        originalDefaultUEH = Thread.getDefaultUncaughtExceptionHandler()
-        // Skips re-registering when this instance is already the default handler.
-        if (this != originalDefaultUEH) {
+        val currentUEH = Thread.getDefaultUncaughtExceptionHandler()
+        // Nothing to remember or register when this instance is already the default handler.
+        if (this != currentUEH) {
+            // The current handler is remembered before replacement so that crashes can still be
+            // forwarded to it. Earlier ones are kept, as it may forward back to this instance.
+            if (currentUEH != null) {
+                replacedUEHs = replacedUEHs - currentUEH + currentUEH
+            }
             Thread.setDefaultUncaughtExceptionHandler(this)
         }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         thread.name
+        // A replaced handler may wrap this instance and call back while its crash is still being
+        // forwarded. That crash is already handled here, so it only moves on to the next handler.
+        val pending = pendingUEHs.get()
+        if (pending != null) {
+            forward(pending, thread, throwable)
+            return
+        }
         // Logging happens before analysis, so system crashes and repeats are logged too.
         CrashProtect().writeLog(throwable)
         val crashException = CrashException(throwable)
@@ -56,11 +70,23 @@
                 }
             } catch (e1: Exception) {
             }
-            // Both branches forward, so the process still sees every crash. The branches differ
-            // only in the activity finish, and a null previous handler drops the crash.
-            originalDefaultUEH?.uncaughtException(thread, throwable)
-        } else {
-            originalDefaultUEH?.uncaughtException(thread, throwable)
+        }
+        // Every crash is forwarded, accepted or not, so the process still sees it.
+        forward(replacedUEHs, thread, throwable)
+    }
+
+    /**
+     * Passes the crash to the last of the given handlers and keeps the rest pending in case that
+     * handler calls back. An empty list drops the crash.
+     */
+    private fun forward(handlers: List<Thread.UncaughtExceptionHandler>, thread: Thread, throwable: Throwable) {
+        val next = handlers.lastOrNull() ?: return
+        val outer = pendingUEHs.get()
+        pendingUEHs.set(handlers.dropLast(1))
+        try {
+            next.uncaughtException(thread, throwable)
+        } finally {
+            pendingUEHs.set(outer)
         }
     }
 
